Once the network manager is started there is no way to shut it down. The system default-network callback stays registered for as long as the process lives, and every later network change keeps reaching the registered listeners, even after the owner has finished with them. A listener also cannot be detached on its own. Add a way to stop monitoring and a way to remove a single listener. After stopping, no further change notifications should arrive, including ones already queued for the main thread. Starting again afterwards should work, and calling start twice should not double the notifications.

Today `start` takes a baseline reading into `lastInfo`, builds an anonymous `ConnectivityManager.NetworkCallback`, and passes it straight to `registerDefaultNetworkCallback`. Nothing keeps a reference to that callback object. The only way to take it back from the system is `unregisterNetworkCallback`, and that needs the same instance, so once `start` returns the registration can never be undone. The listener set `callbacks` has the same gap: there is `addNetworkChangeCallback`, but nothing removes an entry. Whoever owns the manager, probably the environment object that builds it through the factory and starts it, has no clean shutdown path.

A second problem comes from how `onChange` works. Each system callback posts a runnable through `AsyncManager.runOnUI`, and that runnable reads the network again and notifies the listeners. Suppose I unregistered synchronously from somewhere. A runnable posted just before that point would still run afterwards and deliver a notification the owner no longer expects. So stopping has to cover the queue as well as the registration.

I want the callback instance in a field. `start` creates the callback and stores it in `networkCallback` before registering. A new `stop` reads the field, clears it, and unregisters that instance. If nothing is registered, `stop` returns at once, so calling it twice or before `start` does no harm. I put the field assignment ahead of `registerDefaultNetworkCallback` on purpose. The system fires `onAvailable` right after registration when a default network exists, and the runnable from that first call has to see the field already matching.

To drop stale runnables I pass the originating callback into `onChange`. Each of the three overrides calls `onChange(this)`, and inside the anonymous class `this` is the `NetworkCallback` itself. The runnable then compares that `source` against the current `networkCallback` and returns early if they differ. This covers both cases with one comparison. After `stop` the field is null, so nothing queued before it gets through. After a stop followed by a new `start`, runnables from the old registration fail the check because the field now holds the new instance. I considered a plain boolean "running" flag. It would wrongly let old runnables through after a restart. Comparing identities costs nothing extra.

`start`, `stop` and the runnable may run on different threads. The runnable always runs on the main thread, and the caller may or may not use it for `start` and `stop`. So I make the field `volatile`, which is enough for one reference that is only assigned and compared. Since `source` is captured by an anonymous `Runnable`, I declare the parameter `final` to stay compatible with older language levels, in keeping with the file's anonymous-class style.

Calling `start` twice today registers two system callbacks. Every change then posts two runnables. The second one usually finds `info.equals(lastInfo)` and returns, so listeners mostly see no duplicate, but it is still two registrations that can never be released. With the field in place, `start` can return early when a callback is already held. That makes it idempotent, and `stop` always has exactly one registration to undo. The only caller calls `start` once, so its behaviour stays as it is.

Take an example. A listener is added, `start` runs while the device is on Wi-Fi, and later the owner wants to shut down. Under the present code the owner has no way to stop anything. When Wi-Fi drops, `onLost` fires, the runnable reads transport NONE, it differs from the stored WIFI reading, and the listener gets `onNetworkInfoChange` with NONE. With the new code the owner calls `stop`. The system callback is unregistered and the field becomes null. Even if `onLost` had already queued a runnable just before, that runnable sees `source != networkCallback` and returns without notifying.

A second example is a restart. `stop` and then `start` are called while on Ethernet. `start` takes a fresh baseline of ETHERNET into `lastInfo`, stores a new instance, and registers it. A late runnable from the first registration is discarded by the identity check. The new registration's initial `onAvailable` reads ETHERNET again and stays silent because it equals `lastInfo`.

For detaching one listener I add `removeNetworkChangeCallback`, which simply removes the entry from the `CopyOnWriteArraySet`. Removing an unknown listener is a no-op. Because the set copies on write, a removal during an ongoing notification loop does not disturb that loop; it takes effect from the next change. Neither new method gets `@Override`, because I have not checked whether `INetworkManager` declares them, and leaving the interface alone keeps other implementations compiling. The file header describes `start` and the callback flow, so I extend it with a sentence about `stop`. The comment on `lastInfo` stays true, because it is still only written by `start` and by the runnable.

A test should register with a mocked `ConnectivityManager` and check that `stop` calls `unregisterNetworkCallback` with the exact instance passed to `registerDefaultNetworkCallback`. It should also check that a runnable posted before `stop` but run after it notifies nobody. Further checks: a second `start` without `stop` registers only once, a `start` after `stop` registers a new instance and ignores the old one's runnables, and a removed listener gets no notification while the remaining ones still do.

@@ -1,6 +1,7 @@
 /*
  * Turns Android's default-network callbacks into NetworkInfo change notifications. start records a
- * baseline reading and registers for the system's default network. Every system callback triggers
+ * baseline reading and registers for the system's default network; stop unregisters it again and
+ * drops readings still queued from before, after which start may be called anew. Every system callback triggers
  * a fresh reading on the main thread, and callbacks are told only when that reading differs from
  * the last one delivered. Readings map the active network's transport to WIFI, ETHERNET, OTHER or
  * NONE and include the provider's local IP address.
@@ -31,6 +32,11 @@
      * runnable.
      */
     private NetworkInfo lastInfo;
+    /**
+     * System callback registered by start, or null while stopped. Queued readings compare their
+     * originating callback against it and are dropped when it no longer matches.
+     */
+    private volatile ConnectivityManager.NetworkCallback networkCallback;
 
     public ConnectivityNetworkManager(ConnectivityManager connectivityManager, LocalReachabilityIpProvider ipProvider) {
         this.connectivityManager = connectivityManager;
@@ -38,33 +44,57 @@
     }
 
     public void start() {
+        // Starting twice would register a second system callback that could never be released.
+        if (networkCallback != null) {
+            return;
+        }
         // Taken before registering, so the callback fired on registration only notifies if the
         // state has really changed since then.
         lastInfo = getNetworkInfo();
-        connectivityManager.registerDefaultNetworkCallback(new ConnectivityManager.NetworkCallback() {
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
             @Override
             public void onAvailable(Network network) {
-                onChange();
+                onChange(this);
             }
 
             @Override
             public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
-                onChange();
+                onChange(this);
             }
 
             @Override
             public void onLost(Network network) {
-                onChange();
+                onChange(this);
             }
-        });
+        };
+        // Stored before registering, so readings from the callback fired on registration pass.
+        networkCallback = callback;
+        connectivityManager.registerDefaultNetworkCallback(callback);
     }
 
-    private void onChange() {
+    /**
+     * Unregisters the system callback set up by start. Readings already queued for the main thread
+     * are dropped, and start may be called again afterwards. Does nothing while stopped.
+     */
+    public void stop() {
+        ConnectivityManager.NetworkCallback callback = networkCallback;
+        if (callback == null) {
+            return;
+        }
+        networkCallback = null;
+        connectivityManager.unregisterNetworkCallback(callback);
+    }
+
+    private void onChange(final ConnectivityManager.NetworkCallback source) {
         // The Network argument of the callbacks is ignored. The active network is read again when
         // the runnable runs, so a burst of events all see the current state.
         AsyncManager.runOnUI(new Runnable() {
             @Override
             public void run() {
+                // Queued before stop, or by a callback replaced through a restart: stale.
+                if (source != networkCallback) {
+                    return;
+                }
                 NetworkInfo info = getNetworkInfo();
                 // Skips repeats. For example, onAvailable followed by onCapabilitiesChanged with
                 // the same Wi-Fi transport and IP notifies only once.
@@ -102,4 +132,11 @@
     public void addNetworkChangeCallback(NetworkChangeCallback callback) {
         callbacks.add(callback);
     }
+
+    /**
+     * Stops notifying the given callback. Callbacks that were never added are ignored.
+     */
+    public void removeNetworkChangeCallback(NetworkChangeCallback callback) {
+        callbacks.remove(callback);
+    }
 }
